A staging profile keeps its repositories in three lists (staging, staged and grouped), but the only way to work with them is by object: callers must scan the lists by hand to find a repository by its ID, and removal only works with an object that compares equal to the stored entry. Moving a repository from staging to staged takes two separate steps that can leave it in both lists or in neither. The profile should let callers find, remove and move its repositories by ID, without changing stored data or existing methods.

The profile holds three lists of CStageRepository entries: stagingRepositories, stagedRepositories and groupedRepositories. For each list the class offers a lazy getter, an add method and a remove method. The remove methods pass the object straight to List.remove, so they only remove an entry that is equal to the argument. Nothing in the class works with a repository ID, although the ID is what the rest of the staging code deals in. The staging manager reads the first grouped entry's getId() and hands that string on, and the profile configuration returns profile.clone() to its callers.

That combination is the awkward part. clone() copies each repository entry through its own clone(). So a caller that holds an entry taken from one copy of a profile and calls removeStagingRepository on another copy only removes it if CStageRepository's equals compares by content. If it does not, and that is probably so for a plain model class, the remove does nothing and reports nothing. Today the reliable way is to scan getStagingRepositories() for a matching getId(), keep the index or the exact object, and remove that. Every caller has to write that loop.

The second gap is the step this model exists for: a repository moving from the staging list to the staged list. Today that is a remove from one list followed by an add to the other, done by the caller. If the caller gets the first half wrong, for example by removing through an equal-looking clone, the add still happens and the repository ends up in both lists.

I want the profile itself to answer questions by ID. There are find methods for each list and one that searches all three in a fixed order (staging, staged, grouped). There is a containsRepository check, a ById remove for each list plus one that removes from whichever list holds the ID, a move from staging to staged that does nothing unless the source entry was actually found, and a way to collect all entries in one list. All of these except collectRepositories build on three private static helpers. One gives the index of the first entry whose getId() equals the given ID. The others return or remove the entry at that index. Removing by index, rather than by object, is what makes the ById removes independent of CStageRepository's equals.

One alternative is to change the existing remove methods to match on ID. That would change what callers get today: anyone who removes by identity, or relies on equals, could see a different entry removed. Another alternative is overloads named removeStagingRepository( String ). Those would make a call with a literal null ambiguous at compile time. Separate ById names avoid both problems and leave every existing signature alone.

For the method that collects all entries I deliberately avoid a get prefix. This is a persisted model class. If any serializer or bean tool in the program introspects getters, a getAllRepositories would show up as a new property in stored or transferred data. Naming it collectRepositories keeps it out of any getter-based mapping, and the stored format stays as it is.

The lookups read the fields directly instead of going through the lazy getters. The getter comment already notes that reading a profile turns a null list into an empty one, and that a later clone() then copies an empty list instead of keeping null. A lookup should not have that side effect, so the helper treats a null list as "no match" and returns -1. The move calls getStagedRepositories() only once it has an entry in hand, so a failed move leaves the staged field untouched. I update the getter comment to say this, and the class header and the field comment to mention the ID lookups.

For edge cases, a null repositoryId never matches anything, even an entry whose ID is null, so find returns null and the ById removes remove nothing. Null elements inside a list are skipped during the scan. clone() still throws on them, but a lookup should not. When the same ID appears twice in one list, which the add methods allow because they append duplicates, only the first occurrence is found or removed, matching List.remove(Object) semantics. The move does not check whether the staged list already holds an entry with the same ID. Adding stays as permissive as addStagedRepository, and the method comment says so. The moved object is the same instance, not a clone, so a caller holding it keeps seeing its state.

The all-lists find searches staging, then staged, then grouped, and returns the first hit. removeRepositoryById follows the same order and removes from one list only, so an ID present in two lists needs two calls. I document that rather than removing from all lists. Removing an ID from every list in one call would be a different operation, and I do not want to guess that callers want it.

Here is an example. Take a profile whose staging list holds A with ID "repo-1" and B with ID "repo-2", and whose staged field is still null. Under the present lines, moving "repo-2" means looping over getStagingRepositories(), finding B, calling removeStagingRepository( B ) and then addStagedRepository( B ). With the new lines, moveStagingRepositoryToStaged( "repo-2" ) returns B. The staging list becomes [A] and the staged list is created as [B]. Calling it with "repo-9" returns null, the staging list stays [A, B] and the staged field stays null.

A second example concerns a cloned profile. If a caller takes B from a clone and calls removeStagingRepository( B ) on the original, the original keeps both entries unless CStageRepository's equals matches them. removeStagingRepositoryById( "repo-2" ) on the original removes its own B and returns it, whatever equals does. findRepository( "repo-2" ) afterwards returns null and containsRepository returns false.

collectRepositories returns a new ArrayList holding the staging, staged and grouped entries in that order, skipping null lists. Changing the returned list leaves the profile unchanged, but the entries are the profile's own objects, not clones. The profile has no other cross-list view, so this is the one place where "all repositories of this profile" is defined.

Nothing else in the class has to change. clone(), the add and remove methods, the getters and the setters keep their behaviour, and every existing call still compiles and behaves as before. None of the new methods is named like a bean getter or setter, so persistence is unaffected.

A test should pin down the following. The move transfers exactly one entry, returns it, and leaves the staged field null when there is no match. Lookups on an untouched profile leave all three fields null, which a following clone() makes observable because the copy keeps null. The ById removes work on entries taken from a clone of the profile. A null ID or a null element in a list does not throw during lookup. With duplicate IDs only the first entry is affected. The all-lists find and removeRepositoryById use the staging, staged, grouped order.

@@ -5,7 +5,9 @@
  * created empty by its getter on first access, so the add and remove methods always work on a real
  * list. clone() gives a copy with its own lists: string lists are copied and repository and
  * condition entries are cloned one by one. Setters store the caller's list as given, so later
- * changes to that list show up in the profile.
+ * changes to that list show up in the profile. Stage repositories can also be found, removed or
+ * moved from the staging list to the staged list by repository ID; those lookups read the fields
+ * directly and never create a list that is still null.
  */
 package com.telralix.nexus.staging.persist.model;
 
@@ -57,7 +59,8 @@
 
     /**
      * These three lists and conditions hold objects that clone() copies element by element, unlike
-     * the string lists, which only get a new list.
+     * the string lists, which only get a new list. The find and ById methods match the first entry
+     * whose getId() equals the given ID, so they work on entries taken from a clone as well.
      */
     private List<CStageRepository> stagingRepositories;
 
@@ -193,6 +196,52 @@
     }
 
     /**
+     * Returns the first entry in the staging list whose ID equals repositoryId, or null when there
+     * is none. Like the other lookups below, it reads the field directly, so an untouched profile
+     * keeps a null list, and a null repositoryId never matches.
+     */
+    public CStageRepository findStagingRepository( String repositoryId )
+    {
+        return findRepositoryIn( stagingRepositories, repositoryId );
+    }
+
+    public CStageRepository findStagedRepository( String repositoryId )
+    {
+        return findRepositoryIn( stagedRepositories, repositoryId );
+    }
+
+    public CStageRepository findGroupedRepository( String repositoryId )
+    {
+        return findRepositoryIn( groupedRepositories, repositoryId );
+    }
+
+    /**
+     * Searches the staging, staged and grouped lists in that order and returns the first match, or
+     * null when no list holds the given ID.
+     */
+    public CStageRepository findRepository( String repositoryId )
+    {
+        CStageRepository found = findStagingRepository( repositoryId );
+
+        if ( found == null )
+        {
+            found = findStagedRepository( repositoryId );
+        }
+
+        if ( found == null )
+        {
+            found = findGroupedRepository( repositoryId );
+        }
+
+        return found;
+    }
+
+    public boolean containsRepository( String repositoryId )
+    {
+        return findRepository( repositoryId ) != null;
+    }
+
+    /**
      * Each add method goes through the lazy getter, so it works while the field is still null;
      * duplicates are appended, not rejected.
      */
@@ -241,6 +290,24 @@
         getStagingRepositories().add( sr );
     }
 
+    /**
+     * Moves the first staging entry with the given ID to the end of the staged list and returns
+     * it, or returns null and changes nothing when the staging list holds no such entry. The same
+     * object is moved, not a clone, and the staged list is not checked for an existing entry with
+     * that ID, just as addStagedRepository does not check.
+     */
+    public CStageRepository moveStagingRepositoryToStaged( String repositoryId )
+    {
+        CStageRepository sr = removeRepositoryIn( stagingRepositories, repositoryId );
+
+        if ( sr != null )
+        {
+            getStagedRepositories().add( sr );
+        }
+
+        return sr;
+    }
+
     public void addTargetGroup( String targetId )
     {
         getTargetGroups().add( targetId );
@@ -249,7 +316,9 @@
     /**
      * Creates and stores an empty list on the first call and returns the live list, so callers can
      * add to it directly. Reading a profile therefore changes the field from null to empty, and a
-     * later clone() then copies an empty list instead of keeping null.
+     * later clone() then copies an empty list instead of keeping null. The find and ById methods
+     * read the repository fields directly and leave a null list null; the move creates the staged
+     * list only when it has an entry to add.
      */
     public List<String> getCloseRuleSets()
     {
@@ -315,6 +384,34 @@
         return groupedRepositories;
     }
 
+    /**
+     * Returns a new list holding the staging, staged and grouped entries in that order, skipping
+     * lists that are still null. Changing the returned list does not change the profile, but the
+     * entries are the profile's own objects. Not named as a getter, so bean-based mappings of this
+     * class see no new property.
+     */
+    public List<CStageRepository> collectRepositories()
+    {
+        List<CStageRepository> all = new ArrayList<CStageRepository>();
+
+        if ( stagingRepositories != null )
+        {
+            all.addAll( stagingRepositories );
+        }
+
+        if ( stagedRepositories != null )
+        {
+            all.addAll( stagedRepositories );
+        }
+
+        if ( groupedRepositories != null )
+        {
+            all.addAll( groupedRepositories );
+        }
+
+        return all;
+    }
+
     public String getId()
     {
         return id;
@@ -459,6 +556,15 @@
         getGroupedRepositories().remove( sr );
     }
 
+    /**
+     * Removes the first grouped entry with the given ID and returns it, or returns null when there
+     * is none. Matching is by ID, not by equals, and an untouched profile keeps a null list.
+     */
+    public CStageRepository removeGroupedRepositoryById( String repositoryId )
+    {
+        return removeRepositoryIn( groupedRepositories, repositoryId );
+    }
+
     public void removePromoteRuleSet( String prsId )
     {
         getPromoteRuleSets().remove( prsId );
@@ -474,9 +580,40 @@
         getStagedRepositories().remove( sr );
     }
 
+    public CStageRepository removeStagedRepositoryById( String repositoryId )
+    {
+        return removeRepositoryIn( stagedRepositories, repositoryId );
+    }
+
     public void removeStagingRepository( CStageRepository sr )
     {
         getStagingRepositories().remove( sr );
+    }
+
+    public CStageRepository removeStagingRepositoryById( String repositoryId )
+    {
+        return removeRepositoryIn( stagingRepositories, repositoryId );
+    }
+
+    /**
+     * Removes the given ID from the first of the staging, staged and grouped lists that holds it,
+     * in that order, and returns the removed entry or null. Only one entry is removed per call.
+     */
+    public CStageRepository removeRepositoryById( String repositoryId )
+    {
+        CStageRepository sr = removeStagingRepositoryById( repositoryId );
+
+        if ( sr == null )
+        {
+            sr = removeStagedRepositoryById( repositoryId );
+        }
+
+        if ( sr == null )
+        {
+            sr = removeGroupedRepositoryById( repositoryId );
+        }
+
+        return sr;
     }
 
     public void removeTargetGroup( String targetId )
@@ -612,4 +749,47 @@
     {
         this.targetGroups = targetGroupIds;
     }
+
+    /**
+     * Returns the index of the first entry whose ID equals repositoryId, or -1 when the list is
+     * null, the ID is null or no entry matches.
+     */
+    private static int indexOfRepository( List<CStageRepository> repositories, String repositoryId )
+    {
+        if ( repositories == null || repositoryId == null )
+        {
+            return -1;
+        }
+
+        for ( int i = 0; i < repositories.size(); i++ )
+        {
+            CStageRepository sr = repositories.get( i );
+
+            // Null entries are skipped here, unlike in clone(), so a lookup never fails on them.
+            if ( sr != null && repositoryId.equals( sr.getId() ) )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static CStageRepository findRepositoryIn( List<CStageRepository> repositories, String repositoryId )
+    {
+        int index = indexOfRepository( repositories, repositoryId );
+
+        return index < 0 ? null : repositories.get( index );
+    }
+
+    /**
+     * Removes by index rather than by object, so the result does not depend on how
+     * CStageRepository defines equals.
+     */
+    private static CStageRepository removeRepositoryIn( List<CStageRepository> repositories, String repositoryId )
+    {
+        int index = indexOfRepository( repositories, repositoryId );
+
+        return index < 0 ? null : repositories.remove( index );
+    }
 }
